The registration screen gives no clue in logcat when it behaves unexpectedly. If the launching intent carries no account type, the screen quietly treats it as 0, and such a registration is counted as 手机. An account type it does not know completes without any registSuccess event and without a trace. When the finish button stays disabled, nothing tells which condition holds it back. Please make these situations diagnosable from the log, without flooding it while the user types. The email, nickname and passwords must never appear there, and the screen must behave exactly as it does today.

There are three points where this screen makes a decision and leaves no record of it. handleIntent reads the two extras, onFinish chooses the registSuccess event from accountType, and showCountdown sets finishButton.isEnabled from a flag it receives. Each of them works, but a developer with only a device log cannot tell why an event is missing or mislabelled, or why the button is grey. I want one short line at each of these decisions, written through android.util.Log, which the platform already provides.

In handleIntent, the cause of the ambiguity is the default passed to getIntExtra. An intent without ACCOUNT_TYPE yields 0, and 0 is also the value that onFinish reports as 手机. Logging accountType alone would therefore not separate a deliberate 0 from an omission, so I test hasExtra and warn when the extra is absent. NavigationHelper builds an Intent for this activity. Whether it always sets both extras still has to be checked, and this warning would answer that at run time.

The email needs a slightly different test. hasExtra returns true for an extra that was stored with a null value, so I compare getStringExtra with null instead. Both checks have to come before the assignments, because storing null in email probably throws, the property being initialised as a non-null string. If it does, the warning is already in the log next to the exception. I do not supply a fallback title, since that would change what the screen does.

Take an intent that has an email but no ACCOUNT_TYPE. Today accountType becomes 0, the success event says 手机, and the log is silent. With the new lines the value and the event are the same, but the log holds a warning that the extra is missing, followed by a debug line with accountType=0. An intent that passes 0 explicitly produces only the debug line. An extra stored under the right key with the wrong type still passes hasExtra, and the debug line then shows the 0 that was actually used.

In onFinish the chain ends with the check for 0, so a value such as 2 falls through it, assuming that the 邮箱 branch is for 1 only. A final else is the natural place for a warning, because it covers every value for which registSuccess is not sent. I keep it as a log line and do not send an event with a new label, since that would alter the analytics data. finish() still runs after the chain in every case.

showCountdown needs more care. The comment there says that enable is true only when the strength is above 0, the box is ticked and the confirmation is non-empty, so a bare false does not say which of the three failed. I log the level, the checkbox state and whether the confirmation is empty. With level 2, a filled confirmation and an unticked box, the present code disables the button and updates the strength tips, but logs nothing. The new code also writes enabled=false, level=2, privacyChecked=false, confirmEmpty=false.

The method is probably called for every keystroke, so an unconditional line would be noise. Comparing finishButton.isEnabled with enable is the obvious filter, but it stays silent when the button starts out disabled and never becomes enabled, which is the very case I want to explain. I therefore remember the last state text and log only when it differs. The checkbox and the confirmation are read when the method runs, so they could differ slightly from what the presenter saw if it answers later.

The messages contain only the account type, the level and booleans, and I state that rule beside the tag so that later messages follow it. A test should pin down that a missing ACCOUNT_TYPE gives one warning and leaves the value at 0, and that an unknown type gives a warning and no registSuccess event. It should also check that two identical showCountdown calls write a single line, and that none of the typed text reaches the log.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.jalnenia.timeline.R
@@ -54,8 +55,18 @@
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun handleIntent(intent: Intent) {
+        // Both checks come before the assignments, so that the warnings are in the log even if
+        // storing a missing email fails.
+        if (intent.getStringExtra("email") == null) {
+            Log.w(LOG_TAG, "handleIntent: email extra is missing")
+        }
+        // 0 is also a valid type, so the value alone cannot show that the caller left it out.
+        if (!intent.hasExtra("ACCOUNT_TYPE")) {
+            Log.w(LOG_TAG, "handleIntent: ACCOUNT_TYPE extra is missing, using 0")
+        }
         email = intent.getStringExtra("email")
         accountType = intent.getIntExtra("ACCOUNT_TYPE", 0)
+        Log.d(LOG_TAG, "handleIntent: accountType=$accountType")
     }
 
     override fun initView() {
@@ -207,14 +218,31 @@
         } else if (accountType == 0) {
             sendEvent("registSuccess",
                 EventParams().put("registWith", "手机"))
+        } else {
+            // The registration itself succeeded; only its registSuccess event is left out.
+            Log.w(LOG_TAG, "onFinish: unknown accountType=$accountType, registSuccess not sent")
         }
         finish()
     }
+
+    /**
+     * The state showCountdown logged last, or null before its first call.
+     */
+    private var lastLoggedState: String? = null
 
     override fun showCountdown(enable: Boolean, level: Int) {
         // enable comes from the presenter and is true only when strength is above 0, the box is
         // ticked and the confirmation is non-empty.
         finishButton.isEnabled = enable
+        // Logs those three conditions, so that a disabled button can be explained. A state equal
+        // to the last one is skipped, which keeps typing from flooding the log.
+        val state = "enabled=$enable, level=$level, " +
+                "privacyChecked=${checkboxView.isChecked}, " +
+                "confirmEmpty=${confirmEditTextView.text.isNullOrEmpty()}"
+        if (state != lastLoggedState) {
+            Log.d(LOG_TAG, "showCountdown: $state")
+            lastLoggedState = state
+        }
         if (passwordEditTextView.editTextView.isFocused && !passwordEditTextView.text.isNullOrEmpty()) {
             passwordTipsView.setLevel(level)
             passwordTipsView.visibility = View.VISIBLE
@@ -246,5 +274,12 @@
             .navigation(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every logcat line this screen writes. No line may carry the email, the nickname
+         * or either password.
+         */
+        private const val LOG_TAG = "RegisterActivity"
+    }
 }
